AudioTrackAdded can only be encoded or decoded when the format's SerializersModule has a serializer for AudioTrack. Today a missing registration surfaces only when the track element itself is processed. By then encoding has already opened the structure, and the error does not say which event or field needed the serializer. Decoding input without a track hides the problem behind a missing-field error.

A missing registration should be reported before this event's structure is opened, in both directions, even if the input is also malformed. The SerializationException should name the event, the field and the remedy. With a registration in place, results and the serialized form must not change.

The serializer has one dependency that it cannot satisfy itself: AudioTrack is handled contextually, so the code that really runs comes from the SerializersModule of the format in use. Each of the three element calls, two for decoding and one for encoding, passes a new ContextualSerializer with a null fallback. Such an object is only a promise to look something up later. If the module has no entry for AudioTrack, the promise fails at the moment the element is processed, and not earlier.

That moment is too late when encoding. The serialize function calls beginStructure first and then reaches encodeSerializableElement inside the apply block. With a JSON encoder that writes to a stream, the output probably already holds the opening brace and the "track" key when the lookup fails. The caller gets an exception together with a fragment of JSON. The setup was wrong before the first character was written, so this class can find that out before it opens anything.

When decoding, the late lookup can also hide the real problem. Take the input {} and a module without an AudioTrack entry. No element is decoded, so no lookup happens, track stays null, and the elvis expression throws MissingFieldException for "track". That message is true of the input, but somebody who then adds the track only reaches the second failure. The exception from the contextual serializer does not help much either, because that serializer is given only AudioTrack::class and knows nothing of the event or the field it is used for.

I want one lookup at the start of each direction. A private function takes a SerializersModule, asks getContextual for AudioTrack::class, and either returns the serializer or throws a SerializationException. The message says that no AudioTrack serializer is registered, names "track" and descriptor.serialName, and says to register a contextual one. In serialize and deserialize the call comes before beginStructure, so this structure has neither written nor read anything when the exception is thrown. An enclosing structure, such as a list of events, may of course have written its own opening already, and this class cannot prevent that.

The smaller alternative is to catch the failure around the element call and rethrow it with a better message. I reject it because the structure is already open at that point, so the fragment of output remains. A catch would also pick up every SerializationException that comes from inside the track's own serializer, and I would have to tell a missing registration from a bad field by its message text. Supplying a fallback serializer instead of null is no better: this class has no sensible one to offer, and it would silently choose a format for AudioTrack that the module's owner never asked for.

Once the serializer is resolved, I pass it directly to the element calls. Keeping the ContextualSerializer there would repeat the same lookup for nothing, since that class only finds the registered serializer and hands the value to it through the same encoder or decoder. The descriptor is different. It is built when the object is initialised, when no module is known, so it has to keep describing "track" as contextual. Its element name, its order and its descriptor are therefore untouched, and formats that inspect the descriptor see what they see now.

Two examples show the difference. Encoding an event with no registration currently opens the structure and then fails inside encodeSerializableElement; with the early lookup it fails before beginStructure, and the message names "track" and the event's serial name. Decoding {} with no registration currently gives the MissingFieldException, and it will give the registration error instead. With a registration present, {} still ends in the same MissingFieldException, because the lookup succeeds and the null check on track works as before.

That change of precedence is deliberate, and it is the one thing a caller could notice beyond the message and the timing. Input that is malformed in some other way, for instance with an index that leads to UnknownFieldException, also reports the missing registration first. I think that is the right order, because no input can be decoded into an event until the module is fixed. The new failure is a SerializationException, which is also the supertype of MissingFieldException, so a caller that catches the general type keeps working.

The JSON configuration registers this object contextually for SourceEvent.AudioTrackAdded and also as a polymorphic subclass serializer under Event and SourceEvent. Both routes use the same object and the same two functions, so neither registration has to change. That configuration probably registers an AudioTrack serializer as well, since a track cannot be encoded without one, but this still has to be checked. If it does, the application sees no difference at all.

A test should pin down four things. Encoding to a stream with an empty module must throw a SerializationException that mentions "track" and the serial name, and must leave the stream empty. Decoding {} with an empty module must give that same error. Decoding {} with a registered serializer must still give MissingFieldException. Finally, a round trip with a registered serializer should compare the exact JSON text, both for the event itself and through the polymorphic SourceEvent route, because that is where a mistake in passing the resolved serializer directly would show.

@@ -1,9 +1,10 @@
 /*
  * Converts an AudioTrackAdded event to and from a structure with one element, "track", by hand.
  * Encoding and decoding both go through the same descriptor and use element index 0 for the track.
- * The AudioTrack itself is handled by a ContextualSerializer, so the serializer that actually runs
- * comes from the format's SerializersModule at runtime. Decoding requires the track to be present
- * and rejects any other field.
+ * The descriptor marks the AudioTrack as contextual, so the serializer that actually runs comes from
+ * the format's SerializersModule at runtime. It is looked up before the structure is opened. If none
+ * is registered, both directions fail at that point with a message that names the event and the
+ * field. Decoding requires the track to be present and rejects any other field.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,21 +13,26 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 internal object AudioTrackAddedSerializer : KSerializer<AudioTrackAdded> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
-        // The descriptor is contextual, so a serializer for AudioTrack must be registered in the
-        // module in use, or encoding and decoding throw.
+        // No module is known while the descriptor is built, so the element stays contextual here.
+        // The registered serializer is looked up by trackSerializerIn for each call.
         element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AudioTrackAdded {
+        // Looked up before the structure is opened, so that a missing registration is reported
+        // whatever the input contains.
+        val trackSerializer = trackSerializerIn(decoder.serializersModule)
         var track: AudioTrack? = null
 
         decoder
@@ -39,7 +45,7 @@
                         track = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            trackSerializer,
                         )
                     }
                     false -> {
@@ -53,7 +59,7 @@
                                 0 -> track = decodeSerializableElement(
                                     descriptor,
                                     0,
-                                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                    trackSerializer,
                                     track,
                                 )
                                 else -> throw UnknownFieldException(index)
@@ -71,7 +77,23 @@
         )
     }
 
+    /*
+     * Returns the serializer that the module holds for AudioTrack. Callers use it before
+     * beginStructure, so a missing registration never leaves a half-written structure behind.
+     */
+    private fun trackSerializerIn(module: SerializersModule): KSerializer<AudioTrack> =
+        module.getContextual(AudioTrack::class)
+            ?: throw SerializationException(
+                "No serializer for AudioTrack is registered in the SerializersModule in use, " +
+                    "but the field \"track\" of ${descriptor.serialName} needs one. " +
+                    "Register a contextual serializer for AudioTrack in that module.",
+            )
+
     override fun serialize(encoder: Encoder, value: AudioTrackAdded) {
+        // Looked up before the structure is opened, so that nothing of this event is written if
+        // the registration is missing.
+        val trackSerializer = trackSerializerIn(encoder.serializersModule)
+
         encoder
             .beginStructure(descriptor)
             .apply {
@@ -80,7 +102,7 @@
                 encodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    trackSerializer,
                     value.audioTrack,
                 )
             }
